The session-expired screen repeats itself in two places. Building the launch intent makes a separate flag call for each task-history flag, and reporting on start spells out the whole path to the authentication analytics object for each event. Please simplify both so that each set of flags or events reads as one unit. The flags, the events and their order, and the signature callers use must stay as they are.

In `create`, the intent is stored in a local variable, changed through three consecutive `intent.addFlags` calls when `clearHistory` is true, and then returned. The comment above the condition explains that `FLAG_ACTIVITY_CLEAR_TASK` needs `FLAG_ACTIVITY_NEW_TASK`, yet the code sets them in separate statements, as if each could stand alone. In `onStart`, the chain `spencerCoreAnalytics.spencerAuthenticationAnalytics` is written out for `trackScreenSessionExpired` and again for `trackSessionExpired`. Nothing misbehaves today, but in both places the repeated receiver hides the part that matters.

For the intent I want a single `addFlags` call with the three constants joined by `or`, inside an `apply` block on the new `Intent`. `addFlags` already merges its argument into the existing flags bitwise, so one call with the combined mask gives the same result as three calls. I prefer `addFlags` to assigning `flags`, because it keeps the current additive meaning. `FLAG_ACTIVITY_CLEAR_TOP` probably adds little once the task is cleared, but dropping it would change the intent that callers receive, so it stays. The explanatory comment is still true and moves into the block with the condition, rewrapped for the deeper indentation.

For the analytics, a local `val` is enough. I considered `with(...)`, but then `userProvider` would be resolved against the analytics object before the activity, and a member of that name there would silently win. A local variable has no such risk and leaves the argument expression untouched. The one subtle difference is that the `spencerAuthenticationAnalytics` property is read once per `onStart` rather than twice. That is harmless if it returns a stable object, which it probably does, but it is worth a quick check. I do not want to keep the object in a field of the activity, since both uses are in this one method.

Two inputs show that the intent is unchanged. With `create(context, true)`, the present lines add `FLAG_ACTIVITY_NEW_TASK`, then `FLAG_ACTIVITY_CLEAR_TASK`, then `FLAG_ACTIVITY_CLEAR_TOP`, and the new lines add the union of the same three in one step, so the final flags are equal. With `create(context)`, `clearHistory` defaults to false, the condition is skipped, and both versions return an intent with no flags added. Both forms are in use: `CoreModule` passes `true`, and `OnboardingDestination` passes only the activity. The signature, `@JvmStatic` and `@JvmOverloads` therefore stay as they are.

A test should pin down that `create(context, true).flags` equals the three constants combined, and that `create(context).flags` is zero. For `onStart`, it should verify that `trackScreenSessionExpired` is called before `trackSessionExpired`, and that the latter receives the value from `userProvider.getSessionLength()`. It should also start the screen a second time and expect both events again, because the session length is still read on every start.

@@ -34,16 +34,19 @@
         @JvmStatic
         @JvmOverloads
         fun create(context: Context, clearHistory: Boolean = false): Intent {
-            val intent = Intent(context, SessionExpiredActivity::class.java)
-            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. With both
-            // set, the existing task is emptied, so Back cannot return to screens from the expired
-            // session. FLAG_ACTIVITY_NEW_TASK also lets a non-activity context start this screen.
-            if (clearHistory) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return Intent(context, SessionExpiredActivity::class.java).apply {
+                // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. With
+                // both set, the existing task is emptied, so Back cannot return to screens from
+                // the expired session. FLAG_ACTIVITY_NEW_TASK also lets a non-activity context
+                // start this screen.
+                if (clearHistory) {
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    )
+                }
             }
-            return intent
         }
     }
 
@@ -66,10 +69,11 @@
 
     override fun onStart() {
         super.onStart()
-        spencerCoreAnalytics.spencerAuthenticationAnalytics.trackScreenSessionExpired()
+        val authenticationAnalytics = spencerCoreAnalytics.spencerAuthenticationAnalytics
+        authenticationAnalytics.trackScreenSessionExpired()
         // The session length is read from UserProvider on every onStart, so each return to this
         // screen logs another expiry event.
-        spencerCoreAnalytics.spencerAuthenticationAnalytics.trackSessionExpired(userProvider.getSessionLength())
+        authenticationAnalytics.trackSessionExpired(userProvider.getSessionLength())
     }
 
     private fun loadListeners() {
